Refreshing the mail list should not redraw all of it. Today every call to setRows invalidates the whole list, and then reports position 1 as changed whatever the new rows hold. One new mail or one altered status therefore costs a full redraw, with nothing to show what is new.

Only cards that appear, vanish or have something new to show should be touched, and readers should keep their place, even when mail arrives above it. A tap must always open the latest version of the row; tapping a card that is on its way out may do nothing. Existing callers must work unchanged.

setRows empties the adapter's list, copies the new rows in, and calls notifyDataSetChanged. That tells RecyclerView that nothing it knew about the list still holds, so every attached card is bound again and no card can be recognised as the same one as before. The information about what really changed is available at that moment, since both the old and the new rows are at hand, but clear throws the old half away before anyone looks at it.

The notifyItemChanged(1) that follows is odd. It names a fixed position that has no connection to the incoming rows, and for a list of one row or none there is no such position. After a full invalidation it adds nothing useful either. I read it as a leftover and see no behaviour in it worth keeping, so it goes together with the call above it.

Take two rows, the first dated "2019-03-04 10:15" with subject "Statement" and status "New", the second dated "2019-03-03 09:00" with subject "Card" and status "Sent". A refresh brings the same two with the first status now "Read". Under the present lines the whole list is invalidated and then position 1, the row that did not change, is singled out. What I want is one change reported at position 0, and nothing at all for position 1 as long as its row arrives as a fresh object with the same texts.

If instead the refresh puts a row dated "2019-03-05 08:30" on top of those two, the present lines again invalidate everything. The right report is a single insertion at position 0, with the two known rows pushed down. RecyclerView can then slide the cards and hold on to the one the reader was looking at.

DiffUtil does exactly this and lives in the recyclerview library the adapter already extends, so it brings no new dependency. I considered comparing the lists by hand and sending single notifications, but getting the order of inserts and removals right is precisely the part that goes wrong in such code. ListAdapter would also fit on paper, yet it means changing the superclass and handing list ownership to it, which is far more disturbance than setRows needs.

The comparison needs a notion of the same mail. The adapter already reads date, subject, description and status label from a row, so I build on those. Date and subject serve as identity, because a mail probably keeps both while its status moves on; status and description decide whether the card needs refilling. If the guess is wrong for some row, say its subject gets edited, the row counts as removed and inserted anew. That is less elegant on screen but still correct. Objects.equals covers rows where any of these is absent.

There is a trap in rows that are the same object. The fragment that owns this adapter passes mailRows both when it creates the adapter and when it calls setRows, so the same MailRow instances may well come back. If one of them has been altered in between, comparing it with itself finds no difference and the card would keep stale text, where today's full redraw shows the new one. I therefore treat an identical instance as always in need of a refill. Only distinct objects with equal texts count as unchanged.

That rule would be annoying if each refill made the card blink, since the default item animator cross-fades a changed item between two holders. Supplying a change payload avoids this: with a payload the default animator reuses the same holder, and the stock payload variant of onBindViewHolder falls through to the ordinary bind. So REFILL needs no handling of its own, it only has to be something other than null, and the card is filled where it stands.

The tap handling has to change as well, and this is the part easiest to miss. The listener set during bind captures that bind's mailRow. That is safe only while every refresh rebinds every card. Once a card may be skipped because its four texts are equal, its listener would go on holding the old object, and anything else in the row that differs, which the adapter does not compare, would open out of date in MailWriteFragment.

So the row has to be looked up at the moment of the tap. The holder sets one listener when it is created and asks getAdapterPosition, which takes already reported inserts and removals into account, and openRow reads the current rows at that position. This also spares a new listener on every bind. The fragment, the true flag and the cast to MainActivity stay as they are; only the source of the row moves.

getAdapterPosition can return NO_POSITION, for instance while a removed card is still fading out. There is no row to open then, so openRow returns quietly. Today such a tap could still open the captured row if it landed in time, so this is a small visible difference, but opening a mail that has just left the list is hardly something to preserve.

One consequence for readers deserves a mention: when a row is inserted above the first visible card, the layout manager keeps that card anchored, so the new mail sits just above the visible area until the reader scrolls up. That follows from keeping their place, and the adapter should not force a scroll. If the screen wants to jump to the top after a manual refresh, that is the fragment's decision.

The comparison runs on the calling thread, which keeps setRows synchronous as it is now: when it returns, the adapter holds the new rows. For a mail list of ordinary length this should be cheap. I switch move detection off, because it adds a further pass over added and removed rows and mail probably rarely changes order; a row that does move is reported as removed and inserted, and the result is still right. The new list is a fresh copy, so the old one stays intact for the comparison and the caller can keep editing its own list.

Tests should register an adapter data observer and pin the reports down. Changing only the status on a fresh object gives one change at its position; a row on top gives one insertion at 0; fresh objects with equal texts give no report at all; the very same instances passed again give changes for each of them. One more case matters for taps: after swapping in a distinct row with the same four texts, tapping its card must hand the new object to the fragment. An empty list in either direction should give only insertions or only removals.

@@ -1,7 +1,8 @@
 /*
  * Lists mail rows as cards showing subject, description, status and the row's date split into day
  * and time, and opens a detail screen when a card is tapped. The adapter keeps its own copy of the
- * rows, refilled through setRows, and reads the localized labels once at construction. A tap
+ * rows, refilled through setRows, which updates single cards rather than the whole list, and reads
+ * the localized labels once at construction. A tap
  * builds a MailWriteFragment for that row and opens it through FragmentRouter, which requires the
  * context to be a MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.LocalizationFromServer;
 import models.retrofit_models.___global.MailRow;
@@ -36,6 +39,11 @@
 import view.fragment.MailWriteFragment;
 
 public class RvMailAdapter extends RecyclerView.Adapter<RvMailAdapter.HistoryListViewHolder> {
+    /**
+     * Change payload that carries no data. Its presence makes the default item animator refill a
+     * card in place instead of fading between two cards.
+     */
+    private static final Object REFILL = new Object();
     private Context context;
     /**
      * Fetched once in the constructor and reused for every bind.
@@ -68,6 +76,9 @@
         HistoryListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row is looked up at tap time, because a card whose texts did not change is not
+            // bound again when setRows brings a newer row object.
+            cv_mail.setOnClickListener(card -> openRow(getAdapterPosition()));
         }
     }
 
@@ -82,26 +93,21 @@
     }
 
     /**
-     * Replaces every row in place and redraws the whole list.
+     * Swaps in a copy of the given list and reports only the cards that are added, removed or due
+     * for a refill, so the list keeps its place.
      */
     public void setRows(List<MailRow> list) {
-        this.rows.clear();
-        this.rows.addAll(list);
-        notifyDataSetChanged();
-        notifyItemChanged(1);
+        List<MailRow> newRows = new ArrayList<>(list);
+        // Without move detection a row that changes place counts as removed and inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(this.rows, newRows), false);
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(HistoryListViewHolder historyListViewHolder, int position) {
         MailRow mailRow = this.rows.get(position);
         historyListViewHolder.mail_subject_title.setText(this.localization.getMobSubject() + ":");
-        // The listener captures this bind's mailRow, so a recycled card opens the row it currently
-        // shows. The cast to MainActivity throws for any other kind of context.
-        historyListViewHolder.cv_mail.setOnClickListener(view -> {
-            MailDetailFragment fragment = new MailWriteFragment();
-            fragment.setMailRow(mailRow);
-            FragmentRouter.open(fragment, true, (MainActivity) this.context);
-        });
         String date = mailRow.getDate();
         // Both fields are cleared first so a recycled card does not keep the previous row's date
         // when this row has none.
@@ -131,8 +137,70 @@
         return new HistoryListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mail, viewGroup, false));
     }
 
+    /**
+     * Opens the row now held at the position. A card that is already leaving the list has no
+     * position, and a tap on it does nothing. The cast to MainActivity throws for any other kind
+     * of context.
+     */
+    private void openRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MailDetailFragment fragment = new MailWriteFragment();
+        fragment.setMailRow(this.rows.get(position));
+        FragmentRouter.open(fragment, true, (MainActivity) this.context);
+    }
+
     @Override
     public int getItemCount() {
         return this.rows.size();
     }
+
+    /**
+     * Compares the rows shown so far with their replacements. Date and subject identify a mail;
+     * status and description may change while it stays the same mail.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<MailRow> oldRows;
+        private final List<MailRow> newRows;
+
+        RowsDiff(List<MailRow> oldRows, List<MailRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MailRow oldRow = this.oldRows.get(oldPosition);
+            MailRow newRow = this.newRows.get(newPosition);
+            return Objects.equals(oldRow.getDate(), newRow.getDate())
+                    && Objects.equals(oldRow.getSubject(), newRow.getSubject());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MailRow oldRow = this.oldRows.get(oldPosition);
+            MailRow newRow = this.newRows.get(newPosition);
+            // The same object may have been altered since it was bound, and comparing it with
+            // itself cannot tell, so its card is always refilled.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.getStatusLabel(), newRow.getStatusLabel())
+                    && Objects.equals(oldRow.getDesc(), newRow.getDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFILL;
+        }
+    }
 }
